On a friend's profile, the phone row only opens the screen for editing the remark and phone. Someone who wants to actually call the friend, or paste the number somewhere else, has to read it off the screen and retype it. Please add a quick way to act on the saved number from the profile: a long press on the phone row should let the user either start a call, with the number filled in and no call made without confirming, or copy the number. A normal tap must keep opening the edit screen. Rows without a number should behave as they do today.

Today the phone row, friendDetailPhoneCl, has one job. A tap probably reaches onViewClicked through the view binding. If mUser is set, it builds a bundle with the remark, the phone and the friend uuid and starts the remark screen for REQUEST_REMARK. The row shows the number as plain text through friendDetailPhoneTv.setText(user.getPhone()). It is visible only when relation == 1. Nothing lets the user use that number. The screen already has what it needs for both actions: mUser.getPhone() once the profile has arrived, and the activity itself to start an intent or reach a system service.

A long press is the natural place to put this. The tap already means "edit", and changing that would break what users and the class comment expect. A menu entry is the other option the code suggests: showMenu already builds an item dialog for blacklist and delete. But that menu holds relationship actions behind confirmation dialogs, and the number is shown on the row itself. Putting the actions on the row keeps them where the number is. So I register an OnLongClickListener on friendDetailPhoneCl in initViews. The views are already bound there, since initViews calls firendDetailDynamicRl.setAdapter. The listener opens a small item dialog whose title is the number, with "拨打电话" and "复制号码". The dialog follows the same AlertDialog.Builder().setItems(...) style as showMenu.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number in the dialer. It needs no CALL_PHONE permission and never places a call without the user confirming, which is what the task asks for. I build the URI with Uri.fromParts("tel", phone.trim(), null) and not by joining strings into Uri.parse. fromParts encodes the scheme-specific part, so a stored number such as "138 0000 0000" or one with a leading "+" reaches the dialer intact. Take "+86 13800000000" as an example. Uri.parse("tel:+86 13800000000") would leave the space raw in the URI. fromParts encodes it, and the dialer decodes it back.

A device or profile might have no dialer, such as some tablets or restricted work profiles. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through IToast, as the rest of the file does for user-facing messages. I deliberately avoid checking intent.resolveActivity first. Newer package-visibility rules can make that return null even when a dialer exists, and the try/catch has no such trap.

For copying I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service is somehow unavailable I return quietly. Otherwise I set a plain-text ClipData of the trimmed number and confirm with "已复制号码". The label "phone" is only a description for the clip and is never stored or sent anywhere.

Rows without a number need care. A ConstraintLayout with only a click listener today treats a long press as an ordinary tap. The press goes unhandled, and on release the click fires and the remark screen opens. If my listener simply returned false for an empty phone, the same would happen on release. But the view would still be marked long-clickable, so the system would still treat it as a long-press target. In getFriendHomePageSucces I therefore call friendDetailPhoneCl.setLongClickable(!TextUtil.isEmpty(user.getPhone())). Setting an OnLongClickListener flips that flag to true once, so resetting it on every profile load decides the behaviour from the current data. With an empty phone the row is not long-clickable at all and behaves exactly as it does now.

The profile is requested again after the remark screen returns, after approving a request and after blacklisting. Each of those passes through getFriendHomePageSucces again, so the flag follows the phone the server now reports. Suppose a friend had no number and the user adds one on the remark screen. After returning, the reload makes the row long-clickable without anything else having to change.

The listener still checks mUser == null and the empty phone before acting, and returns false in those cases. That follows the same rule as onViewClicked: every action reads from mUser and must not run before the profile has arrived. Before the first profile arrives the row is already long-clickable, because registering the listener sets that flag, so the check is what keeps an early long press from reading a null mUser.

Visibility needs no new handling. The phone row is shown only for relation == 1, and a hidden view receives no touches. So strangers and pending requesters never reach the new dialog. The existing comment about remark, phone and the menu being offered only to friends stays true.

Imports are the remaining change: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. All are platform classes, and the file already imports Intent from the same package. I also update the Chinese class comment, which lists what the profile page offers, to mention that a long press on the phone row can dial or copy. The onViewClicked comment says the remark and phone rows open the same screen. That remains true for taps, and I add a sentence saying the long press is handled separately so a reader does not look for it in the switch.

Two examples. A friend's profile returns phone "13800000000". Today a long press on the row opens the remark screen on release, exactly like a tap. Afterwards the long press shows a dialog titled "13800000000". Choosing the first item opens the dialer with tel:13800000000 filled in, and choosing the second puts "13800000000" on the clipboard and shows "已复制号码". Now a friend whose phone is empty or null. The row is not long-clickable before or after, so a long press still ends in the remark screen opening on release, and no dialog appears.

Nothing callers pass changes. AddressBookFragment and SearAllActivity still start the activity with the same bundles, and the extras read in loadData are untouched. No request to the server changes. The tap path, REQUEST_REMARK and the reload in onActivityResult stay as they are.

A test should pin down these points. A long press with a non-empty phone shows the two-item dialog and consumes the event, so the remark screen does not open. The dial item fires ACTION_DIAL with a tel URI built from the trimmed number. The copy item leaves the trimmed number as the clipboard's primary clip. A long press on a row with an empty phone opens the remark screen just like a tap, with no dialog. A missing dialer produces the toast instead of a crash. A reload that changes the phone from empty to set switches long-press availability on.

@@ -10,8 +10,13 @@
 package com.example.chemai.ui.im.frienddetail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,8 @@
 /**
  * 用户资料：头像、名字（有备注时显示备注）、车标、车脉号、职业信息、签名、备注、电话和最近动态的图片。
  * 底部按钮随关系而定：好友“发消息”，对方发来待处理的申请“通过验证”，其他人“添加好友”，本人不显示。
- * 好友可从右上角菜单拉黑或删除（都需确认）；点备注或电话行打开设置备注（含电话）的界面。
+ * 好友可从右上角菜单拉黑或删除（都需确认）；点备注或电话行打开设置备注（含电话）的界面，
+ * 有电话时长按电话行可拨打（仅填入拨号盘）或复制号码。
  * 打开方式：pagetype 3 带 frienddetial（通讯录的 FriendListBean），pagetype 4 带 circel_UserId（用户 uuid），
  * 可带 add_friend_type（添加来源）。
  */
@@ -127,6 +133,13 @@
         });
         setTitle("详细资料", true, mMenuView);
         firendDetailDynamicRl.setAdapter(mPictureAdapter);
+        // A tap on the phone row still edits remark and phone; a long press offers to dial or
+        // copy the saved number. Whether the row is long-clickable is set per profile load.
+        friendDetailPhoneCl.setOnLongClickListener(v -> {
+            if (mUser == null || TextUtil.isEmpty(mUser.getPhone())) return false;
+            showPhoneActions(mUser.getPhone());
+            return true;
+        });
     }
 
     @Override
@@ -159,7 +172,8 @@
     }
 
     /**
-     * The remark and phone rows open the same screen, which edits both values.
+     * The remark and phone rows open the same screen, which edits both values. A long press on
+     * the phone row is handled separately by the listener set in initViews.
      */
     void onViewClicked(View view) {
         if (mUser == null) return;
@@ -242,6 +256,37 @@
     }
 
     /**
+     * Offers the saved phone number to the dialer or the clipboard. Dialling only fills in the
+     * number, so no call permission is needed and the user still confirms in the dialer.
+     */
+    private void showPhoneActions(String phone) {
+        String[] items = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this).setTitle(phone).setItems(items, (dialog, which) -> {
+            if (which == 0) {
+                dialPhone(phone);
+            } else {
+                copyPhone(phone);
+            }
+        }).show();
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IToast.show("未找到可拨打电话的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        IToast.show("已复制号码");
+    }
+
+    /**
      * Needs mUser set. For example, remark "Boss" with nickname "Li" returns "Boss", and an empty
      * remark returns "Li".
      */
@@ -284,6 +329,8 @@
         setText(firendDetailSignTv, "签名：", user.getPerson_sign());
         friendDetailRemarkTv.setText(user.getRemark());
         friendDetailPhoneTv.setText(user.getPhone());
+        // Without a number a long press falls back to a normal tap, as before.
+        friendDetailPhoneCl.setLongClickable(!TextUtil.isEmpty(user.getPhone()));
         // Remark, phone and the blacklist/delete menu are offered only to friends (relation 1).
         friendDetailRemarkCl.setVisibility(relation == 1 ? View.VISIBLE : View.GONE);
         friendDetailPhoneCl.setVisibility(relation == 1 ? View.VISIBLE : View.GONE);
